The search test leaves several paging mistakes undetected. It checks only the final row count after a failed load more. A load that wrongly succeeded offline, followed by a retry that asked for an empty third page, would also end at 23. Nothing checks that loading stops once every hit is shown. Nothing checks that a fresh search starts again from the first page, because the no-hit keyword returns nothing on any page. The no-hit message is never checked to go away on the next search that finds results. The test should catch each of these.

The test walks one SearchActivity through a sequence of searches. It covers a blank keyword, then 城市 with its 23 hits over two pages, then a row click that opens the gallery, then 无此图片 with no hits. For paging it switches the network off and calls autoLoadMore on the SmartRefreshLayout, waits 2000, switches the network back on, calls autoLoadMore again, waits 3000, and then asserts that the adapter holds 23 rows. The comment after that claims the failed attempt neither skipped the second page nor added rows twice.

That claim is stronger than the single assertion behind it. Take a faulty implementation where the offline load is answered anyway, perhaps from some cache, and appends the 3 rows. The retry then asks for the third page, gets nothing and appends nothing. The count ends at 20 + 3 + 0 = 23, which is the same number the correct path gives: 20 + 0 after the failure, then + 3 on the retry. The test cannot tell these two apart. Checking for exactly 20 rows right after the failed attempt closes that gap. It also catches a failure that clears the list, which would leave 0.

The second gap is the end of the data. Once 23 rows are in, another load more must add nothing. A page counter that fails to advance would ask for page two again and show 26 rows, and the present lines never ask. So I call autoLoadMore once more after the 23 check, let it settle, and expect 23 again. Whether the layout ignores the call because it is marked as having no more data, or the backend answers an empty third page, the count stays put. That is the behaviour a user sees.

The third gap is the most interesting one. A new search ought to restart paging. The current test does run a new search after paging, namely 无此图片, but a keyword with no hits returns zero rows on page one and on page three alike. A search that kept the old page number would still pass the 0 assertion. Only a keyword with hits can expose that. Since keywords still holds 城市 after the paging steps, clicking search again is the natural probe. The correct result is 20 rows. An unreset page of three would give 0, and appending to the old list would give 43.

While I am there, I also want the re-search to be pageable again. If the layout kept a "no more data" state from the previous search, a load more after the new search would do nothing and the user would be stuck at 20. So after the 20 check I load more and expect 23. Then I click row 0 and expect id 129 in the started intent. That shows the fresh list is in the same order as the first one and not shifted by leftover rows. I read the id straight from getNextStartedActivity. The earlier click has already consumed its intent, so this call returns the new one.

The last gap is the no-hit message. The test shows it appearing after 无此图片 and being hidden while 城市 results are shown, but never that it goes away again. An empty view that is switched on and never off would pass. So at the end I type 城市 again, search, and expect 20 rows with shows returning false for 没有找到您想要的图片. This step also exercises replacement in the other direction, from an empty result to a full one.

SmartRefreshLayout is now needed for four load-more calls, so I look it up once next to keywords, search and list, rather than casting activity.findViewById four times. findViewById is already used generically for the EditText, so the assignment needs no cast. The import of SmartRefreshLayout is already present.

I considered splitting these cases into separate test methods, each on a fresh activity. That would lose the point of the re-search and end-of-data checks, which are about state left behind by earlier steps. The header comment already says the steps run in order on one activity so that each search replaces the one before, so the sequence stays a single method. I extend the header comment to explain why the 城市 repeat is needed, and I extend the method's one-line summary to cover the new steps.

Wait times follow the existing pattern. A search other than the blank one, or a single page, gets 2000 and a retry gets 3000, as in the present lines. I give the plain load more after the re-search 3000 as well, to match the one load more that already succeeds in the test. The blank keyword step I leave as it is. Whether the no-hit view shows before any search depends on how the adapter's empty view is set up, and I would only be guessing at that.

Every existing assertion stays, with the same values. The 23 after the retry still holds, and the comment beside it is now true because the 20 check backs it. The intent checks for GalleryActivity, catid 12 and id 129 still hold, and the 0-row and message-shown checks for 无此图片 still hold. The new assertions only add conditions. A correct SearchActivity passes all of them, and each of the faults above fails at least one.

@@ -2,7 +2,9 @@
  * Drives SearchActivity against the Backend: each step types keywords, clicks search, waits and
  * then checks the SearchAdapter's data, the view model value, the started intent or the no-hit
  * message. The steps run in order on one activity, so each search replaces the results of the one
- * before. shows comes from GalleryActivityTest and row from CatListTest.
+ * before. A keyword with no hits gives an empty page whatever page is asked for, so 城市 is searched
+ * a second time after paging: only a keyword with hits shows that a new search starts again from
+ * the first page. shows comes from GalleryActivityTest and row from CatListTest.
  */
 package com.lanvevik.gallery.panorama.ui.search;
 
@@ -42,7 +44,7 @@
         Backend.start();
     }
 
-    /** Blank keyword sends nothing; 城市 (23 hits) pages 20 then 3, also after a failed load more; a click opens the gallery; no hit says so. */
+    /** Blank keyword sends nothing; 城市 (23 hits) pages 20 then 3 and no further, also after a failed load more; a click opens the gallery; searching again starts from the first page; no hit says so until the next search with hits. */
     @Test
     public void searchPagesOpensGalleryAndReportsNoHit() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -50,6 +52,7 @@
         View search = activity.findViewById(R.id.btn_search);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
 
         keywords.setText("  ");
         search.performClick();
@@ -66,13 +69,22 @@
         // With the network off the load more fails; turning it back on before the retry lets the
         // same page load.
         Backend.network(false);
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        refresh.autoLoadMore();
         Backend.settle(2000);
+        // The failed attempt leaves the first page alone: no rows added and none cleared. Without
+        // this, a load that wrongly succeeded offline followed by a retry that asked for the third
+        // page would also end at 23.
+        assertEquals(20, adapter.getData().size());
         Backend.network(true);
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        refresh.autoLoadMore();
         Backend.settle(3000);
         // 20 plus 3 makes 23, so the failed attempt neither skipped the second page nor added rows
         // twice.
+        assertEquals(23, adapter.getData().size());
+        // Both pages are in, so one more load more adds nothing rather than asking for the second
+        // page again.
+        refresh.autoLoadMore();
+        Backend.settle(2000);
         assertEquals(23, adapter.getData().size());
 
         // Row 0 is the newest 城市 gallery, id 129 in catid 12.
@@ -84,11 +96,31 @@
         // The no-hit message stays hidden while results are shown.
         assertFalse(shows(activity.getWindow().getDecorView(), "没有找到您想要的图片"));
 
+        // Searching 城市 again after both pages starts over at the first page: 20 rows, not the 23
+        // kept plus more and not an empty third page. The new results page on as before, and row 0
+        // is again gallery 129.
+        search.performClick();
+        Backend.settle(2000);
+        assertEquals(20, adapter.getData().size());
+        refresh.autoLoadMore();
+        Backend.settle(3000);
+        assertEquals(23, adapter.getData().size());
+        row(list, 0).performClick();
+        assertEquals(129, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+
         keywords.setText("无此图片");
         search.performClick();
         Backend.settle(2000);
         // A search with no hits empties the adapter rather than keeping the 城市 results.
         assertEquals(0, adapter.getData().size());
         assertTrue(shows(activity.getWindow().getDecorView(), "没有找到您想要的图片"));
+
+        // The message belongs to the search that found nothing: the next search with hits hides it
+        // again and fills the list from the first page.
+        keywords.setText("城市");
+        search.performClick();
+        Backend.settle(2000);
+        assertEquals(20, adapter.getData().size());
+        assertFalse(shows(activity.getWindow().getDecorView(), "没有找到您想要的图片"));
     }
 }
